The toolbar sync on the adventures screen waits a fixed two seconds and then judges the result. A slower sync is reported as a connection error although it still runs, and the button and list stay stale when it succeeds.

Keep the progress bar up until the sync ends, but for at most ten seconds. After that, tell the user that it continues in the background, and still refresh the button and list when it succeeds. Report a failed attempt at once if the user is still waiting. Ignore repeated taps meanwhile. Also pick up a sync already active when the screen opens.

At present syncAdventures enqueues unique work named "adventure_progress_sync", turns the progress bar on and posts a callback with a delay of 2000 ms. That callback turns the bar off and asks isAdventuresSynced whether anything is left. If nothing is left, it refreshes the toolbar icon and fetches the adventures. Otherwise it shows R.string.error_no_connection. The code never looks at the work itself, so the whole result depends on a guess about how long a sync takes.

The guess is wrong in both directions. Suppose the work needs 5 seconds on a slow connection. At 2000 ms the database still holds unsynced rows, so the user reads a connection error while the worker is doing its job. Three seconds later the sync succeeds, but nothing in this function reacts. The refresh icon stays until something else makes the host read extraIcon again. If the work fails after 300 ms instead, the user still waits the full 2 seconds for the message.

Raising the delay would only move the problem: a longer constant makes quick syncs feel slow and still misjudges the slowest ones. WorkManager already publishes the state of unique work as LiveData, and this fragment already observes LiveData with viewLifecycleOwner. Following the work therefore fits the file and replaces the guess with the real end of the sync.

I keep the database as the judge of success, as the present comment says. The work state tells me when to look, and isAdventuresSynced tells me what to do. A worker may finish successfully and still leave some rows behind, and the toolbar button depends on those rows, not on the work state. Using the same check for both keeps the icon and the message consistent.

The time limit still has a purpose, because an overlaid progress bar must not stay for as long as a stalled connection lasts. Ten seconds is a judgement call: it is long enough for an ordinary slow sync and short enough not to trap the user. When it expires, the bar goes away and a toast says that the sync continues in the background. That is a different statement from a connection error, and it is the true one at that moment. The text is a Hungarian literal, because this change is limited to the fragment and a new string resource would have to live elsewhere.

After the limit the observer stays in place. With a sync of 30 seconds, the bar disappears at 10 seconds, and at 30 seconds the icon changes and the list is fetched without another tap. If that late sync fails, I show nothing, because the user is no longer waiting and the refresh icon already says that something is unsynced. So the error toast appears only while the progress bar is being held for the sync.

The delicate part is the start of the observation. enqueueUniqueWork is asynchronous, so observing the unique name immediately afterwards could deliver the finished record of an earlier sync and end the wait too early. I therefore wait until the returned Operation leaves IN_PROGRESS, and only then query the work by name. ExistingWorkPolicy.KEEP also means that the new request may be dropped in favour of one already queued. For that reason I follow the unique name and not the id of the new request. If the enqueue operation itself fails, the sync counts as ended and the same database check runs.

A very short sync can already be finished when the first list of WorkInfo arrives. For a sync the user asked for, that first finished state has to count, so followSync takes an isRequested parameter. When the view is merely created, a finished or missing record says nothing new and must not cause another fetch. In that case the end is handled only if the work was seen active before.

Retries need their own answer. If the worker asks WorkManager for a retry, the work goes back to ENQUEUED with a runAttemptCount above zero and waits for its backoff. It is not finished, so without special handling the user would look at the bar until the limit. I treat that state as a failed attempt: the bar is released, the connection error appears once, and the observation goes on quietly, so a later successful attempt still updates the screen. I have not confirmed whether AdventureProgressSyncWorker ever retries, but the handling does no harm if it does not.

Repeated taps are awkward today, because each one posts another delayed callback and can produce another toast. The new pending timeout doubles as the marker that the user is waiting, and syncAdventures returns early while it is set. The timeout also has to be removed when a sync ends early. Otherwise a second sync started 4 seconds after the first would lose its bar after 6 seconds, when the old callback fires.

Before a new sync is enqueued, the observer from the previous one is removed. Both watch the same unique name, so leaving the old one would make two observers handle the same end and fetch the adventures twice. The name itself now sits in one constant, because enqueueing and observing must agree on it. Its value stays the same, so work queued before the change is still recognised.

Two neighbouring places depend on the longer wait. The adventures observer turns the progress bar off whenever a list arrives, so a fetch that completes during a sync would hide the bar too early. It now leaves the bar on while the timeout is pending. The delayed callback also uses the binding and requireContext, so it must not outlive the view. onDestroyView therefore releases it before calling the superclass, which probably lets go of the binding there.

Creating the view also starts following the sync work. If a sync passed its limit and the user went to the info screen and back, the new view picks that sync up without a progress bar and refreshes when it ends. If the sync ended in the meantime, onToolbarExtraChanged already gives the right icon, and I do not force an extra fetch. The dashboard creates this fragment through newInstance without arguments, and that stays as it is.

A test should pin down the order of events with WorkManager's test support. A sync that ends after 5 seconds must show no error, and must refresh the icon and fetch exactly once. One that passes 10 seconds must release the bar, show the background message and still refresh at its end. A failed attempt must show the connection error once and at once. Two quick taps must lead to one wait, and opening the screen with only a finished sync on record must not trigger an additional fetch.

@@ -5,8 +5,9 @@
  * download starts with a confirmation dialog, then a progress dialog whose cancel button stops the
  * view model's download and deletes the adventure directory. The toolbar extra button depends on
  * whether the progression database still holds unsynced points or adventures. When everything is
- * synced it opens the info screen; otherwise it enqueues a unique sync work request and checks
- * again after two seconds.
+ * synced it opens the info screen; otherwise it enqueues a unique sync work request, shows the
+ * progress bar for at most ten seconds and follows the work until it ends. A sync that is already
+ * active when the view is created is followed too, without the progress bar.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventures
 
@@ -21,8 +22,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.postDelayed
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.AdventureProgressionDBHelper
@@ -55,6 +59,16 @@
     companion object {
         const val TAG = "AdventuresFragment"
 
+        /**
+         * Unique name of the sync work, used both to enqueue it and to follow its state.
+         */
+        private const val SYNC_WORK_NAME = "adventure_progress_sync"
+
+        /**
+         * The longest time the progress bar is held for a sync; the work itself may run longer.
+         */
+        private const val SYNC_PROGRESS_LIMIT_MS = 10000L
+
         fun newInstance() = AdventuresFragment()
     }
 
@@ -71,6 +85,18 @@
      * the info fragment replaces it.
      */
     private val viewModel by activityViewModels<AdventuresViewModel>()
+
+    /**
+     * The sync work state observed for the current view; kept so that a new sync can replace the
+     * previous observer.
+     */
+    private var syncWorkInfos: LiveData<List<WorkInfo>>? = null
+
+    /**
+     * Pending callback that ends the wait for a sync; non-null exactly while the progress bar is
+     * held for a sync the user has started.
+     */
+    private var syncTimeout: Runnable? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_adventures
 
@@ -123,6 +149,15 @@
         // Lets the host read extraIcon now that the fragment is attached and the sync state can be
         // queried.
         onToolbarExtraChanged(this)
+
+        // A sync started earlier may still be active; its end updates the button and the list.
+        followSync(isRequested = false)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback uses the binding, so it must not outlive the view.
+        releaseSyncProgress()
+        super.onDestroyView()
     }
 
 
@@ -137,7 +172,8 @@
         // Tied to the view lifecycle, so the binding is never touched after the view is destroyed.
         viewModel.adventures.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing =false
-            binding.setProgress(false)
+            // A list arriving during a sync must not hide the progress bar held for that sync.
+            binding.setProgress(syncTimeout != null)
 
             // An empty list is treated like a failure: the error, if any, is resolved and the
             // adapter keeps its previous list.
@@ -271,32 +307,93 @@
 
 
     private fun syncAdventures() {
+        // The user already waits for a sync, so another tap changes nothing.
+        if (syncTimeout != null) return
+
+        // The observer started below takes over, so the end of the sync is handled only once.
+        syncWorkInfos?.removeObservers(viewLifecycleOwner)
+
         /* Try to sync the adventures and points with a OneTimeWorkRequest while a progress
-         * bar is overlaid. The sync state is checked again after a short delay. */
+         * bar is overlaid. The sync state is checked again when the work ends. */
         val request = OneTimeWorkRequestBuilder<AdventureProgressSyncWorker>().build()
         // With KEEP, a sync already queued or running under this name keeps going and this request
         // is dropped.
-        WorkManager.getInstance(requireContext()).enqueueUniqueWork(
-            "adventure_progress_sync",
+        val operation = WorkManager.getInstance(requireContext()).enqueueUniqueWork(
+            SYNC_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             request)
 
         binding.setProgress(true)
-        // Success is judged by the database state after 2000 ms, not by the work request's own
-        // outcome.
-        binding.root.postDelayed(2000L) {
-            binding.setProgress(false)
-            // The icon is refreshed only once nothing is left unsynced.
-            if (isAdventuresSynced()) {
-
-                /* Change the extra icon depending on if there are adventures still unsynced. */
-                onToolbarExtraChanged(this)
-
-                viewModel.fetchAdventures()
+        // Only the progress bar is given up at the limit; the work is still followed afterwards.
+        syncTimeout = binding.root.postDelayed(SYNC_PROGRESS_LIMIT_MS) {
+            releaseSyncProgress()
+            Toast.makeText(requireContext(), "A szinkronizálás a háttérben folytatódik!", Toast.LENGTH_LONG).show()
+        }
+
+        // Enqueueing is asynchronous: before it completes, the unique name may still refer to the
+        // finished work of an earlier sync.
+        operation.state.observe(viewLifecycleOwner) {
+            if (it is Operation.State.IN_PROGRESS) return@observe
+            if (it is Operation.State.SUCCESS) followSync(isRequested = true) else onSyncEnded()
+        }
+    }
+
+    /**
+     * Follows the unique sync work until the view is destroyed. Work that is already finished at
+     * the first update counts only if it was requested by the user.
+     */
+    private fun followSync(isRequested: Boolean) {
+        var isExpected = isRequested
+        val workInfos = WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+        syncWorkInfos = workInfos
+
+        workInfos.observe(viewLifecycleOwner) { infos ->
+            if (infos.all { info -> info.state.isFinished }) {
+                if (isExpected) onSyncEnded()
+                isExpected = false
             } else {
-                Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
+                isExpected = true
+                // Enqueued again after a run means that an attempt failed and a retry is waiting.
+                val isRetryPending = infos.any { info ->
+                    info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+                }
+                if (isRetryPending && releaseSyncProgress()) showSyncError()
             }
         }
+    }
+
+    /**
+     * Success is judged by the database state, not by the work request's own outcome.
+     */
+    private fun onSyncEnded() {
+        val isAwaited = releaseSyncProgress()
+        // The icon is refreshed only once nothing is left unsynced.
+        if (isAdventuresSynced()) {
+
+            /* Change the extra icon depending on if there are adventures still unsynced. */
+            onToolbarExtraChanged(this)
+
+            viewModel.fetchAdventures()
+        } else if (isAwaited) {
+            showSyncError()
+        }
+    }
+
+    /**
+     * Hides the progress bar held for a sync and drops its time limit; returns false if the user
+     * was not waiting for a sync.
+     */
+    private fun releaseSyncProgress(): Boolean {
+        val timeout = syncTimeout ?: return false
+        binding.root.removeCallbacks(timeout)
+        syncTimeout = null
+        binding.setProgress(false)
+        return true
+    }
+
+    private fun showSyncError() {
+        Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
     }
 
 
